The open/close test checks the port itself but barely checks what the user sees. It never verifies that the Connect button stays pressed while connected and is released after Disconnect. It also accepts a refused configuration change on its return value alone, so a selector that still alters the shown configuration or drops the connection would pass. Sharpen the test to catch these cases.

The test clicks Connect with a configuration set, then asserts `port.isOpen()`, `isConfigurationApplied()` and `!isLocked()`, and that both combos are disabled. It then calls `gui.setPortConfiguration("57600bd 8e1")` and asserts only that it returns false. After the second click it asserts `!port.isOpen()` and `ports.getEnabled()`. The button's selection is checked only after the failed first click, where it must spring back. It is never checked after a successful open or after the close. The configuration combo's text is never looked at again after it is first set to CONFIG.

That leaves real gaps for a selector bug. Suppose the refused call wrote "57600bd 8e1" into the combo before returning false. Today that passes, because only the boolean is checked. Under the new assertions `configs.getText()` would be "57600bd 8e1" instead of "9600bd 8n1", and the test fails. Likewise, a selector that resets the toggle after a successful open leaves the port open with the button showing "not connected". Nothing today notices that at the moment it happens.

I keep this inside the existing scenario rather than writing a new test. The states I want to pin down are exactly the ones this sequence reaches: open, change refused while open, closed. Right after the open I assert the button is selected. I also assert that `fired` holds just STATE_OPEN at that point, so the open event is tied to the click that caused it and not only checked in the final list. After the refused change I assert that the combo still shows CONFIG, the port is still open and the button still pressed. After the close I assert the button is released and CONFIG is still the shown configuration, so the next Connect would use the same settings. I update the comment above the close to say so.

The final assertion on the full event list stays as it is. The new check on `fired` after the open only asserts a prefix of that list, so the two agree. I assert nothing about the configuration combo being enabled after the close. Under ACCESS_CONFIGS that behaviour is probably governed by the access flag, and the present lines do not settle it.

@@ -105,17 +105,27 @@
 			assertEquals(CONFIG, configs.getText());
 			click(connect);
 			assertTrue(port.isOpen());
+			// The button stays pressed while the connection is up, and the open is announced at once.
+			assertTrue(connect.getSelection());
+			assertEquals(List.of(ConnectionSelectorGUI.STATE_OPEN), fired);
 			assertTrue(port.isConfigurationApplied());
 			assertFalse(port.isLocked());
 			// While the port is open, both combos are disabled, so neither port nor configuration
 			// can be changed during the connection.
 			assertFalse(ports.getEnabled() || configs.getEnabled());
 			assertFalse(gui.setPortConfiguration("57600bd 8e1")); // not while open
+			// The refused change leaves the shown configuration and the open connection untouched.
+			assertEquals(CONFIG, configs.getText());
+			assertTrue(port.isOpen());
+			assertTrue(connect.getSelection());
 
-			// Toggling back closes the port and enables the port combo again.
+			// Toggling back closes the port, releases the button and enables the port combo again;
+			// the configuration chosen before stays selected.
 			click(connect);
 			assertFalse(port.isOpen());
+			assertFalse(connect.getSelection());
 			assertTrue(ports.getEnabled());
+			assertEquals(CONFIG, configs.getText());
 			// Only the successful open and the close fire events; the first click, which failed
 			// without a configuration, fired nothing.
 			assertEquals(List.of(ConnectionSelectorGUI.STATE_OPEN, ConnectionSelectorGUI.STATE_UNDEFINED), fired);
